Screens have no way to learn when the control panel switches between the local database and the server. initialize and setControlPanel replace the target quietly. Code that cares, such as the main screen comparing the current mode with the device settings, has to ask isOfflineControlPanel again at a time it picks itself. Screens should be able to subscribe and be told the new offline state as soon as it really changes, and later unsubscribe. Swapping one local controller for another, or one server controller for another, should not raise a notice. Every existing call must behave exactly as it does today.

Today the class keeps two static targets. initialize sets both of them, and setControlPanel later replaces only the control panel. isOfflineControlPanel works out the mode from the class of the current control panel. A null controller gives false, a WebControlPanelControllerImpl or a subclass of it gives false, and any other controller gives true. Nothing tells anyone when that answer changes. Callers work around this by asking at some chosen moment: the main activity compares isOfflineControlPanel() with DeviceSettings.isOfflineEnabled(). A screen that wants to react as soon as the data layer goes online or offline has no hook for it.

The missing piece is a subscription to that one fact. What matters to a screen is the boolean isOfflineControlPanel reports, not which controller object is in place. The callback should therefore carry the new offline state and nothing else. I keep the listener type as a small interface nested in this class, with one method onControlPanelChanged(boolean offlineControlPanel). Callers can then use a lambda, and the class needs no new file or external type.

I thought about firing on every replacement and passing the new controller along. I reject that. It would leak the controller object to screens that should only ever pass through this front. It would also fire on swaps that change nothing a screen can observe, such as one local controller replacing another. So each of the two mutating methods reads isOfflineControlPanel() before it assigns the fields. Once the assignment is done, a private helper compares that earlier value with the current one and calls the listeners only when the two differ. Because the helper runs after both fields are set, a listener that calls back into the class already sees the new targets.

A single listener field would be simpler, but several screens may want to listen at once, and with one field a second screen would silently unsubscribe the first. I keep a list instead. I use a CopyOnWriteArrayList so that a listener can remove itself inside its own callback without breaking the loop. It also keeps registration safe while a swap runs on another thread. The list is typed as CopyOnWriteArrayList rather than List so I can call addIfAbsent. Registering the same listener twice then stays a single entry, and a null listener is ignored instead of failing later during notification. removeControlPanelListener takes an unknown listener quietly.

Take two examples. A listener is registered first, and then DataServiceLocal calls initialize with its local controllers. Before the call, the control panel is null, so the earlier value is false. After it, the local controller gives true. The values differ, so the listener gets onControlPanelChanged(true). Under the present lines the same sequence does nothing observable beyond the field assignments. Next, setControlPanel receives a WebControlPanelControllerImpl. The earlier value is true, the new value is false, and the listener gets onControlPanelChanged(false). If setControlPanel then receives another WebControlPanelControllerImpl, both values are false and no callback runs.

Edge cases follow from the comparison. Passing null to setControlPanel while a local controller is set moves the state from true to false, so listeners hear false. Passing null while a server controller is set changes nothing visible and stays silent. Calling initialize a second time with the same kind of controller is silent too. Listeners run synchronously on the thread that made the swap. An exception thrown by a listener reaches the caller of initialize or setControlPanel. That happens only after both fields are already assigned, so the swap itself is never half done. Listeners registered from activities must be removed by those activities, because the list is static and would otherwise keep them alive. I say this in the javadoc rather than adding weak references, since that would make lambdas vanish unexpectedly.

Nothing else about the class moves. Every forwarding method keeps its target, its arguments and its return value. isOfflineControlPanel keeps its class-based test. The version and offline arguments of initialize stay unused, as they are now. When no listener is registered, the helper loops over an empty list and the behaviour is identical to today. That covers every current caller: the view models, DataServiceLocal, DataServiceRemote and MainActivity.

The comments have to follow. The class javadoc gets a sentence about subscribing to the mode. The javadoc on initialize, which says it sets both controllers, and the one on setControlPanel, which gives the local-to-server example, each gain a note that listeners hear of a change in isOfflineControlPanel. Those comments would otherwise undersell what the methods now do. The header comment's statement that no method checks, caches or changes a controller's result stays true.

The change needs one import, java.util.concurrent.CopyOnWriteArrayList, from the standard library. Its other pieces sit beside the code they concern: the list and the interface under the controlPanelController field, the before and after comparison in initialize and setControlPanel, and the add, remove and notify methods right after isOfflineControlPanel.

A test should pin down several things. A listener registered before initialize with a local controller hears true exactly once. A following swap to a WebControlPanelControllerImpl delivers false. Swapping one local controller for another, or one server controller for another, delivers nothing. A removed listener hears nothing more. Adding the same listener twice still yields a single callback per change, and adding null is harmless.

@@ -43,11 +43,14 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The screens' one entry to the device and control-panel work. DataServiceLocal hands it the
  * local controllers (setOfflineMode, setOfflineControlPanel); DataServiceRemote hands it the
  * server's control panel (setOnlineControlPanel). Each call is passed on to the controller set.
+ * Screens that must follow the switch between local and server can subscribe with
+ * addControlPanelListener instead of asking isOfflineControlPanel again and again.
  */
 public class DataServiceOffline {
 
@@ -64,19 +67,38 @@
     private static ControlPanelController controlPanelController;
 
     /**
+     * Told when initialize or setControlPanel changes what isOfflineControlPanel answers. The list
+     * is static, so a screen has to remove its listener when it goes away.
+     */
+    private static final CopyOnWriteArrayList<ControlPanelListener> controlPanelListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new answer of isOfflineControlPanel, on the thread that swapped the controller.
+     */
+    public interface ControlPanelListener {
+        void onControlPanelChanged(boolean offlineControlPanel);
+    }
+
+    /**
      * Sets both controllers at once; a later setControlPanel overrides only the second one.
+     * Listeners hear the new state if isOfflineControlPanel answers differently afterwards.
      */
     public static void initialize(String version, DeviceController device, ControlPanelController controlPanel, boolean offline) {
+        boolean wasOffline = isOfflineControlPanel();
         deviceController = device;
         controlPanelController = controlPanel;
+        notifyControlPanelListeners(wasOffline);
     }
 
     /**
      * Swaps only the control-panel target. For example, replacing a local controller with a
-     * WebControlPanelControllerImpl turns isOfflineControlPanel from true to false.
+     * WebControlPanelControllerImpl turns isOfflineControlPanel from true to false, and the
+     * listeners then hear false. A swap that keeps the answer the same tells them nothing.
      */
     public static void setControlPanel(ControlPanelController controlPanel) {
+        boolean wasOffline = isOfflineControlPanel();
         controlPanelController = controlPanel;
+        notifyControlPanelListeners(wasOffline);
     }
 
     /**
@@ -89,6 +111,36 @@
     }
 
     /**
+     * Subscribes to changes of isOfflineControlPanel. A listener already added, or null, is
+     * ignored.
+     */
+    public static void addControlPanelListener(ControlPanelListener listener) {
+        if (listener != null) {
+            controlPanelListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Ends a subscription; a listener that was never added is ignored.
+     */
+    public static void removeControlPanelListener(ControlPanelListener listener) {
+        controlPanelListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener with the current answer, but only when it differs from wasOffline.
+     */
+    private static void notifyControlPanelListeners(boolean wasOffline) {
+        boolean offline = isOfflineControlPanel();
+        if (offline == wasOffline) {
+            return;
+        }
+        for (ControlPanelListener listener : controlPanelListeners) {
+            listener.onControlPanelChanged(offline);
+        }
+    }
+
+    /**
      * The controller's method is named cancelLastEventLog.
      */
     public static NCheckResponse<CancelEventResponse> cancelLastEvent() {
